The scanner always hands the whole camera frame to zxing, even though the viewfinder only asks the user to aim at its centre. Codes lying near the frame's edge get picked up by accident, and every frame costs a full-frame decode. The screens should be able to limit decoding to a centred share of the frame, with the whole frame staying the default so existing screens behave as now. Result points given to the decode callback must still line up with the greyscale picture of the whole frame that comes with them.

Today onPreviewFrame checks the frame against the preview size, sets decoding and posts a DecodeTask carrying the data, the width and the height. In run, the task builds a PlanarYUVLuminanceSource with a left and top of 0 and a crop equal to the full width and height. The comment there says so in as many words: the source covers the whole frame, not the framing rect. Whatever the camera sees is searched, whether or not it sits inside the viewfinder.

That has two effects. A code that happens to be in view but outside the area the user is aiming at is still decoded and delivered, and the scanner then stops after that first code. It also means every frame costs a binarisation and a reader pass over every pixel, when only the middle matters. Callers have no way to narrow this. They create the scanner with a null format list, set a camera manager and, in two of the three screens, a decode callback, and call resume and pause, nothing more.

The natural knob is the crop that PlanarYUVLuminanceSource already takes. Its constructor has left, top, width and height for the data window, and the reader only ever sees that window. So the feature is a setting for how much of the frame to decode, which is turned into a centred crop per frame and handed through DecodeTask to the source.

I express the area as a share of the frame's width and height rather than as a rectangle in pixels. Callers do not know the preview size; only CameraManager does, and onPreviewFrame reads it on every frame. A fraction also keeps meaning the same thing if the preview size differs between devices. The fraction lives in a plain field on the scanner, with 1 as the default, and a public setter validates it. Anything not strictly above 0 and at most 1 is rejected with an IllegalArgumentException, and writing the check as a negated range test also rejects NaN, which a plain pair of comparisons in the other direction would let through.

The crop is computed in onPreviewFrame on the main thread, right after decoding is set, so the field is read and written on one thread only and needs no volatile. The crop width is the rounded product of the preview width and the fraction, clamped between 1 and the width, and likewise for the height; left and top centre it with an integer halving of what is left over. The task stores these four numbers next to data, width and height. Width and height stay because toBitmap still renders the full Y plane for the callback.

For a 640 by 480 preview and a fraction of 0.6, the present lines decode all 640 by 480 pixels. Under the new lines the crop is 384 by 288, starting at left 128 and top 96, so 128 plus 384 equals 512 and 96 plus 288 equals 384, both inside the frame, as the source requires. With the default of 1 the crop is 640 by 480 at 0, 0, exactly what is passed today.

The subtle part is the result points. When the source is cropped, zxing reports points relative to the crop's corner, but the callback receives a picture of the whole frame, and the comment on toBitmap promises result points can be drawn on it. So before posting the DeliverTask, the decode task maps the result into frame coordinates: each point is shifted by left and top. In the example, a finder point the reader reports at 10, 20 becomes 138, 116 in the frame picture. Without that shift, any drawing on the bitmap would land in the top-left corner, off the code.

Result's points are not meant to be mutated in place, and ResultPoint has no setter, so I build a new Result with the same text, raw bytes, format and timestamp plus the moved points, and copy the metadata across with putAllMetadata. When left and top are both 0, or the result has no points, the original Result is passed along untouched. That keeps the default path byte-for-byte what callers get today, including any metadata or bit count the reader set. Null entries in the point array are carried over as null rather than dereferenced.

Other ways the code suggests are worse. Cropping the bitmap instead of mapping the points would change what the callback receives even for screens that never touch the new setting. Reading a framing rectangle from the camera manager would tie this to an API whose shape I would still have to check, and it would not let a screen choose its own area. Doing the crop inside DecodeTask from the fraction would mean reading the field from the decode thread.

The comments need mending: the one in run no longer holds in general, the class comment should mention that only a centred share may be decoded, and the setter documents that points stay in frame coordinates. Nothing else about the lifecycle changes. pauseScanning and resumeScanning do not touch the fraction, so it survives a pause. A change made while a frame is being decoded takes effect from the next frame that gets posted. The single shared reader and the decoding flag work as before, since the crop only changes what one task hands to it.

A test should pin down three things. With the default, feeding an NV21 frame through onPreviewFrame, as the existing test already does, must deliver the same result and points as now. With a fraction below 1 and a code placed near the frame's centre, the delivered points must fall inside the frame at the code's real position, not at crop-relative offsets. And a code placed wholly outside the centred area must no longer be found. The setter should also be checked to throw for 0, for values above 1 and for NaN, and to accept exactly 1.

@@ -26,6 +26,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.telvorix.imali.member.ZXing.camera.CameraManager;
 
@@ -38,7 +39,8 @@
  * Shows the camera preview and decodes its frames. Frames arrive on the main thread as NV21
  * data of the camera's preview size; one at a time is decoded on a background thread, and a
  * found code is handed with a greyscale picture of its frame to the DecodeCallback on the main
- * thread. After a code is found no more frames are decoded until resumeScanning.
+ * thread. Only a centred share of each frame may be decoded, see setScanAreaFraction. After a
+ * code is found no more frames are decoded until resumeScanning.
  */
 public class BarcodeScanner extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "BarcodeScanner";
@@ -56,6 +58,11 @@
     private Handler decodeHandler = null;
     private boolean surfaceReady = false;
     /**
+     * Share of the frame's width and height, centred, that is handed to the reader. 1 decodes the
+     * whole frame. Read and written on the main thread only.
+     */
+    private float scanAreaFraction = 1f;
+    /**
      * Set on the main thread when a frame is posted, cleared on the decode thread when a frame
      * holds no code, and cleared again by resumeScanning. It is volatile because the two threads
      * share it.
@@ -83,6 +90,20 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Limits decoding to a centred area of each frame, given as a share of the frame's width and
+     * height. A smaller area decodes faster and ignores codes near the frame's edge. Result points
+     * are still given in the coordinates of the whole frame.
+     *
+     * @param fraction greater than 0 and at most 1; 1, the default, decodes the whole frame.
+     */
+    public void setScanAreaFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Scan area fraction must be in (0, 1]: " + fraction);
+        }
+        scanAreaFraction = fraction;
     }
 
     public boolean isCameraAvailable() {
@@ -178,7 +199,12 @@
         decoding = true;
         // From here until the task clears decoding, or until resumeScanning, every new frame is
         // dropped.
-        handler.post(new DecodeTask(data, size.x, size.y));
+        // The scanned area is centred in the frame and at least one pixel in each direction.
+        int cropWidth = Math.max(1, Math.min(size.x, Math.round(size.x * scanAreaFraction)));
+        int cropHeight = Math.max(1, Math.min(size.y, Math.round(size.y * scanAreaFraction)));
+        int left = (size.x - cropWidth) / 2;
+        int top = (size.y - cropHeight) / 2;
+        handler.post(new DecodeTask(data, size.x, size.y, left, top, cropWidth, cropHeight));
     }
 
     /**
@@ -206,17 +232,25 @@
         private final byte[] data;
         private final int width;
         private final int height;
-
-        DecodeTask(byte[] data, int width, int height) {
+        private final int left;
+        private final int top;
+        private final int cropWidth;
+        private final int cropHeight;
+
+        DecodeTask(byte[] data, int width, int height, int left, int top, int cropWidth, int cropHeight) {
             this.data = data;
             this.width = width;
             this.height = height;
+            this.left = left;
+            this.top = top;
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
         }
 
         @Override
         public void run() {
-            // The source covers the whole frame, not the framing rect, and is not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // The source covers the scanned area, the whole frame by default, and is not mirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
             Result result = null;
             try {
                 result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -235,7 +269,27 @@
             }
             // The picture is built here on the decode thread, keeping that work off the main
             // thread.
-            mainHandler.post(new DeliverTask(result, toBitmap(data, width, height)));
+            mainHandler.post(new DeliverTask(toFrameResult(result), toBitmap(data, width, height)));
+        }
+
+        /**
+         * The reader gives points relative to the scanned area; this moves them into the frame's
+         * coordinates so that they match the picture of the whole frame.
+         */
+        private Result toFrameResult(Result result) {
+            ResultPoint[] points = result.getResultPoints();
+            if ((left == 0 && top == 0) || points == null) {
+                return result;
+            }
+            ResultPoint[] moved = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                moved[i] = point == null ? null : new ResultPoint(point.getX() + left, point.getY() + top);
+            }
+            Result frameResult = new Result(result.getText(), result.getRawBytes(), moved,
+                    result.getBarcodeFormat(), result.getTimestamp());
+            frameResult.putAllMetadata(result.getResultMetadata());
+            return frameResult;
         }
     }
 
